The refusal test for the scan screen is named as if it proves that a bad code follows nobody, but it never looks at what is followed. It opens the scanner through the router, with no follow tab on screen, and only checks the toast and that the scanner closes. A scanner that followed someone and then showed the wrong message would still pass. The test should scan from the follow tab, as a user does, and confirm after each refused code that the tab still lists no doctor. It should also show that a real code still works after the refusals.

Today `aCodeOfNoKnownDoctorFollowsNobody` logs in, hands the scanner a QR image of a URL and opens `/activity/scan` through `ARouter`. It waits for the toast "请扫描医生的二维码" and asserts that the screen is finishing. Then it does the same with "999" and waits for "医生不存在". Nothing in the test looks at the follow list. Its name, and the header comment's line that a URL or an unknown id "shows a message and closes the scanner", describe a refusal. The assertions only check the message. A scanner that called the follow endpoint before it decided which toast to show would pass unchanged. So would one that parsed some id out of the text and followed it. The gap is the missing observation, not a flaw in the setup.

The success case shows how to observe following. It hosts `/fragment/my/focus`, waits for `include_empty` to become visible, taps `rl_to_scan`, and after the scanner finishes waits for "刘芳" to appear. Its own comment says the empty view is awaited first so that a later change must come from a reload after the scan. The refusal case should use the same arrangement. If the scan starts from that tab, the tab's state after the scanner closes is the evidence, and an empty view that stays visible means nothing was followed.

I could keep the router navigation and host the tab only at the end to read the list. That has a weakness. A freshly hosted tab may show its empty view before its first load finishes, so awaiting it says little. Hosting first, awaiting the empty view, and scanning from the button means every check comes after a load the test has already seen. It also runs the path a user takes, because the scan button is how the follow tab opens the scanner. The router route probably still gets exercised through that button, since the app navigates by route, but I only infer that.

Both tests now do the same three steps: hand the text, tap `rl_to_scan`, take the next `ScanActivity`. I pull these into one private helper that takes the hosting activity and the text and returns the scanner. The success test then reads as one line for the scan, and the refusal test can scan three times without repeating itself. The assertion that the tab follows nobody also gets a small helper. It checks `include_empty` with `assertEquals` against `View.VISIBLE`. On failure that prints the visibility it actually found, which a bare `assertTrue` would not. That needs a static import of `assertEquals`. `ARouter` is no longer called anywhere, so its import goes.

Now the two refusals under the new lines. For "https://example.com/app" the scanner still shows "请扫描医生的二维码". The screen is still finishing once the toast is up, so `s.isFinishing()` stays a direct assertion, and the screenshot is still saved under "scan". Then the tab must still show its empty view. For "999" the toast is "医生不存在" and the test awaits `t::isFinishing`, as before. After that the empty view must again be visible. Under the present lines the first case ended at the screenshot and the second at the finishing check. Now each ends with a check on the list.

One point needs care. The empty view was already visible before the scan, so staying visible could also mean the tab never reloaded. To guard against that, the test finishes by scanning "104" from the same tab. It waits for "关注成功" and for "刘芳" to appear. That shows, within this test, that a scan from this tab does reload the list, and that the two refusals did not leave the scanner or the tab broken. If "104" fails to show up, the earlier empty checks could not be trusted, and the test fails where it should.

The check on the empty view right after the URL refusal runs immediately after the toast, while the scanner is still finishing. Because the view starts visible and the test asserts only that it remains so, this timing cannot cause a false failure. A wrong follow that only showed up on a later reload would be caught at the "999" step. That is why the check repeats after each refusal and is not done once at the end.

The new test also leans on the tab starting empty after `HomeFragmentTest.login()`. The success test already relies on that, since it awaits the empty view before scanning, so the server probably starts each test with nothing followed. If that ever changed, both tests would fail at the same first await, which makes the cause plain.

The teardown already clears `zxing.image`. Each scan here calls `hand` again before tapping, so no scanner reads the previous image. `Ui.closeAll()` closes the hosted tab along with the scanners. Nothing else in the file has to change, apart from the header comment: it should now say that refused codes are scanned from the tab and leave it empty, and that a real code still follows afterwards.

The success test keeps every check it has. It still awaits "关注成功", the scanner finishing, "刘芳", and the department "康复医学科". The refusal test keeps both toasts, both finishing checks and the screenshot. It gains the empty-view checks and the final follow, so no assertion is loosened.

@@ -2,10 +2,12 @@
  * Checks the scan screen by giving it an image instead of a camera frame. hand draws a QR code of
  * the given text into a temporary PNG and names that file in the zxing.image system property, and
  * teardown clears the property. A doctor's id scanned from the follow tab follows that doctor, and
- * the tab then lists them. A URL or an unknown id shows a message and closes the scanner.
+ * the tab then lists them. A URL or an unknown id, scanned from the same tab, shows a message,
+ * closes the scanner and leaves the tab empty, and a real code scanned after them still follows.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,7 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarivik.hospitalonline.R;
 import com.brarivik.hospitalonline.testing.HospitalTestRunner;
 import com.brarivik.hospitalonline.testing.Screens;
@@ -52,6 +53,18 @@
         System.setProperty("zxing.image", f.getPath());
     }
 
+    /** Hands the scanner the text and opens it from the follow tab's scan button, as a user does. */
+    private static ScanActivity scanFromTab(FragmentActivity a, String text) throws Exception {
+        hand(text);
+        Ui.tap(a, R.id.rl_to_scan);
+        return Ui.next(ScanActivity.class);
+    }
+
+    /** The follow tab still lists no doctor: its empty view is still up. */
+    private static void assertFollowsNobody(FragmentActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_empty).getVisibility());
+    }
+
     @Test
     public void scanningADoctorsCodeFollowsTheDoctor() throws Exception {
         HomeFragmentTest.login();
@@ -59,9 +72,7 @@
         // The empty view is awaited first, so the doctor's later appearance must come from a
         // reload after the scan.
         Ui.await(() -> a.findViewById(R.id.include_empty).getVisibility() == View.VISIBLE);
-        hand("104");
-        Ui.tap(a, R.id.rl_to_scan);
-        ScanActivity s = Ui.next(ScanActivity.class);
+        ScanActivity s = scanFromTab(a, "104");
         Ui.awaitToast("关注成功");
         Ui.await(s::isFinishing);
         Ui.await(() -> Screens.texts(a).contains("刘芳"));
@@ -71,22 +82,31 @@
     @Test
     public void aCodeOfNoKnownDoctorFollowsNobody() throws Exception {
         HomeFragmentTest.login();
-        // A URL is not a doctor id, so it must be refused with a message.
-        hand("https://example.com/app");
-        ARouter.getInstance().build("/activity/scan").navigation();
-        ScanActivity s = Ui.next(ScanActivity.class);
+        // Scanned from the follow tab, so that what the tab lists afterwards shows what was
+        // followed. The empty view is awaited first, as in the test above.
+        FragmentActivity a = HomeFragmentTest.host("/fragment/my/focus");
+        Ui.await(() -> a.findViewById(R.id.include_empty).getVisibility() == View.VISIBLE);
+
+        // A URL is not a doctor id, so it must be refused with a message and follow nobody.
+        ScanActivity s = scanFromTab(a, "https://example.com/app");
         Ui.awaitToast("请扫描医生的二维码");
         // The screen is already finishing once the toast has shown, so this is checked directly
         // rather than awaited.
         assertTrue(s.isFinishing());
         Screens.save(s, "scan");
+        assertFollowsNobody(a);
 
-        // A numeric id that the server does not know gets a different message, and the scanner
-        // still closes.
-        hand("999");
-        ARouter.getInstance().build("/activity/scan").navigation();
-        ScanActivity t = Ui.next(ScanActivity.class);
+        // A numeric id that the server does not know gets a different message, the scanner
+        // still closes, and still nobody is followed.
+        ScanActivity t = scanFromTab(a, "999");
         Ui.awaitToast("医生不存在");
         Ui.await(t::isFinishing);
+        assertFollowsNobody(a);
+
+        // A real code scanned afterwards still follows its doctor, so the tab does reload after a
+        // scan and the refusals above left the scanner working.
+        scanFromTab(a, "104");
+        Ui.awaitToast("关注成功");
+        Ui.await(() -> Screens.texts(a).contains("刘芳"));
     }
 }
